FetchTableRowCountCommand can count a table or view under only one filter. A caller who wants counts for several filters on the same table, for example one per status, has to build and run a separate command for each and match up the results itself.

Let one command accept a list of filters and yield a list of counts, one per filter in the order given, even when the list holds a single filter. A missing or empty filter list should be refused with an IllegalArgumentException. Commands built with a single filter must keep yielding a plain Integer.

Today the command is built from one TableFilter. Its constructor puts exactly one FetchTableRowCountTask into _tasks, preprocess hands that list out, and postprocess takes element 0 and returns its getRowCount(). The single filter is therefore fixed in two places: the constructor that fills the list and the postprocess that reads only its first entry. Anyone wanting three counts of one table has to create three commands and remember which result belongs to which filter.

The shape needed for more is already there. _tasks is a list, preprocess returns a List, and each task carries its own filter and keeps its own count. Giving each filter its own task means the task class needs no change. The alternative is a single task that loops over filters, but that would alter the task's constructor and its stored result for no clear gain. It would also blur the simple rule that one task object holds one count.

Reading counts from the task objects helps here too. Since postprocess walks _tasks rather than anything the job collected, the order of the counts is the order in which the constructor added the tasks, which is the order of the filters. Even if the tasks run in a different order, or side by side, the third count still belongs to the third filter.

The return type needs care. postprocess is declared to return Object, and existing users presumably cast the result to Integer. RemoteTableImpl builds the command with session info, metadata, one filter and a server type, so that form has to go on yielding an Integer. For the new form I want a List every time, including when the list holds one filter; otherwise a caller with a variable number of filters would have to test the result's type. The number of tasks cannot tell the two forms apart, because both may have one, so the command has to remember which way it was built. A boolean set in each constructor does that.

The constructor signature has a small trap. If the new one simply swapped the TableFilter for a List in the same position, a call passing a literal null as the filter would match both constructors and stop compiling. Putting the server type third and the filters last avoids this, because null can never be an int. The existing constructor keeps its signature and still adds one task with whatever filter it receives, so a null filter travels exactly as far as it does now.

Take two inputs. With a single filter matching 12 rows, the present code puts one task in the list and returns Integer 12; afterwards the flag is false, the new branch is skipped, and the same element 0 gives the same Integer 12. With two filters matching 12 and 0 rows, there is no way to ask today except by running two commands. Afterwards the list form holds two tasks and returns a List containing 12 and 0, in that order. Passing only the first of those filters through the list form returns a List containing just 12.

An empty filter list would produce a command with no tasks at all. I would rather refuse that at construction than send an empty list of tasks to whatever consumes preprocess, whose behaviour in that case I would only be guessing at. A null list gets the same IllegalArgumentException, since it says just as little about what to count. Null entries inside the list are passed on to their tasks, as the single-filter form already does with a null filter.

If a task never runs, its getRowCount() is null, which the existing comment in postprocess already notes for the single case. In the list form I keep that null in its slot rather than dropping it, because skipping it would shift every later count onto the wrong filter. Another limit belongs in the class description: the counts come from separate tasks, so rows changed between them may show up in one count and not another. Callers should not treat the list as one consistent snapshot.

The one outside assumption is that the base command runs every task preprocess returns, not just the first. A method returning a List strongly suggests so, but BaseCommand should probably be checked before relying on it. Several comments also stop being true: the file header says the command owns one inner task, the preprocess comment speaks of a single task instance, and the remark in postprocess about one and only one task now holds only for the single-filter form. Each needs rewording.

A test should pin down that the single-filter constructor still returns an Integer equal to the count, that two filters with different counts return a List in filter order, and that reversing the filters reverses the counts. It should also check that a one-element list returns a one-element List rather than an Integer, and that null and empty lists both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Counts the rows of a table or view that match a filter. The command owns one inner task. Unlike
- * the other commands here, it reads the count from the task object itself, which stores the count
- * in a field when doExecute runs, rather than from the job's inter-task results.
+ * Counts the rows of a table or view that match a filter, or each of several filters. The command
+ * owns one inner task per filter. Unlike the other commands here, it reads each count from the task
+ * object itself, which stores the count in a field when doExecute runs, rather than from the job's
+ * inter-task results.
  */
 package com.ralnoro.analytics.mfg.warranty.core.table;
 
@@ -16,20 +17,45 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Fetches a row count from a table/view associated with TableMetadata descriptor.
  * The number of rows counted is effected by the TableFilter constraints.
+ * Built with one TableFilter, the command yields an Integer. Built with a List of them, it yields
+ * a List of Integer. Those counts come from separate tasks, so they are not one consistent
+ * snapshot of a table that is being changed.
  */
 public class FetchTableRowCountCommand extends BaseCommand
 {
 	private ArrayList _tasks = new ArrayList(1);
+	// True if the command was built with a List of filters and so yields a List of counts.
+	private boolean _countPerFilter;
 
 	public FetchTableRowCountCommand(SessionInfo si, TableMetadata tableMeta, TableFilter tableFilter, int serverType) 
 	{
 		super(si);
+		_countPerFilter = false;
 		_tasks.add(new FetchTableRowCountTask(si, tableMeta, tableFilter, serverType));
+	}
+
+	/**
+	 * Counts the rows of one table/view once for each of the given filters.
+	 * The command yields a List of Integer, one count per filter in the order given, even when
+	 * there is only one filter.
+	 *
+	 * @param tableFilters the TableFilter objects to count by, at least one
+	 */
+	public FetchTableRowCountCommand(SessionInfo si, TableMetadata tableMeta, int serverType, List tableFilters)
+	{
+		super(si);
+		if (tableFilters == null || tableFilters.isEmpty()) throw new IllegalArgumentException("no table filters");
+		_countPerFilter = true;
+		for (Iterator it = tableFilters.iterator(); it.hasNext();)
+		{
+			_tasks.add(new FetchTableRowCountTask(si, tableMeta, (TableFilter)it.next(), serverType));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -38,7 +64,7 @@
 	protected List preprocess() throws WarrantyException 
 	{
 		// Returns the command's own list, not a copy, so postprocess can read back the same task
-		// instance it handed out.
+		// instances it handed out.
 		return _tasks;
 	}
 	
@@ -47,7 +73,19 @@
 	 */
 	protected Object postprocess(JobInterface job) throws WarrantyException 
 	{
-		// There should only be one, and only one, task!
+		if (_countPerFilter)
+		{
+			// The tasks were added in filter order, so the counts line up with the filters
+			// whatever order the tasks ran in. An entry is null if its task never ran.
+			List rowCounts = new ArrayList(_tasks.size());
+			for (Iterator it = _tasks.iterator(); it.hasNext();)
+			{
+				FetchTableRowCountTask task = (FetchTableRowCountTask)it.next();
+				rowCounts.add(task.getRowCount());
+			}
+			return rowCounts;
+		}
+		// Built with a single filter, so there should only be one, and only one, task!
 		FetchTableRowCountTask countTask = (FetchTableRowCountTask)_tasks.get(0);
 		// Yields null if doExecute never ran on this instance.
 		return countTask.getRowCount();
